Legacy category ids can be turned into an icon but not into a label. Some screens pass legacy ids, and a legacy id given to the label lookup either finds nothing or the wrong category: legacy 22 means opinion but is entertainment in the current scheme. We need a label lookup for legacy ids that returns the same text the current lookup gives for the matching category, and unknown ids should still give an empty label. Callers should also be able to turn a legacy id into the current one. Existing icon results must not change for any id.

Today there are two parallel switch tables for icons. getCategoryIcon covers the current ids. getLegacyCategoryIcon covers a second numbering scheme with ids such as 7026, 100081 and 98891. Both resolve to the same twelve drawables, and unknown ids fall back to ntd_icon_180. Labels exist only for the current scheme, through getCategoryLabel. Its comment says that unlisted ids give the empty string.

This leaves a gap. Code that holds a legacy id, as the category and account adapters do when they call getLegacyCategoryIcon, can draw the right icon but cannot show a matching name. Passing the same id to getCategoryLabel is wrong. The existing comment on getLegacyCategoryIcon already warns that 22 means opinion in one scheme and entertainment in the other. A legacy id of 100081 or 98891 simply has no label entry at all.

I could add a third switch that maps legacy ids straight to strings. That would be a third copy of the same twelve categories. The label strings would then live in two places and could drift apart: one table might say "ARTS" while the other says something else. The pairing between the two icon switches is implicit too. You can only see that 7026 and 30 are both politics by reading the drawable names or the case comments.

So I want to make that pairing explicit. A single translation table will turn a legacy id into the current id: 7026 to 30, 6 to 16, 14 to 31, 100081 to 28, 89904 to 17, 22 to 10, 26 to 18, 35 to 19, 47 to 21, 50 to 22, 53 to 20, and 98891 to 15. Each pair comes from reading the two icon switches side by side and matching the drawable each id resolves to. Both legacy lookups then go through this table into the existing current tables. The legacy icon lookup becomes one line that calls getCategoryIcon on the translated id. The new legacy label lookup is one line that calls getCategoryLabel on the translated id. Labels keep a single source of text.

Unknown legacy ids need a value that neither current table knows. I use -1. It is not a case in getCategoryIcon, so the default icon still comes back. It is not a case in getCategoryLabel either, so the empty string comes back, which matches the documented behaviour for unlisted ids. I give -1 a public constant name next to the cached year formatter. A caller using the public translation can then test for "unknown" without repeating a magic number.

Icon results must be unchanged for every int. For the twelve listed legacy ids, each translated id lands on the same drawable the old switch returned. For example, legacy 6 was ic_category_china, and 6 now goes to 16, which getCategoryIcon also maps to ic_category_china. Legacy 22 was ic_category_opinion, and 22 now goes to 10, which is opinion in getCategoryIcon. Any other id, such as 23 or 0, used to hit the default branch and return ntd_icon_180. It now becomes -1, which hits getCategoryIcon's default and returns ntd_icon_180 as well. So callers of getLegacyCategoryIcon in the adapters see identical resources.

Here is an example with labels. Today the only label call available for legacy 100081 is getCategoryLabel(100081), which has no case and returns "". After the change, getLegacyCategoryLabel(100081) translates to 28 and returns "TRUMP PRESIDENCY". Legacy 22 translates to 10 and gets the current opinion label, not the entertainment label that getCategoryLabel(22) would give. An unknown legacy id such as 99 translates to -1 and returns "", the same empty result the current table gives for anything it does not list.

The translation method is public because it is the piece callers really need. Some of them may want to compare categories or look up other per-category data with the current id. Its parameter and the label method's parameter are named legacyCategoryId so the two schemes are not confused at the call site. getLegacyCategoryIcon keeps its existing name and parameter name, so nothing that calls it needs to change.

Several comments must change so they stay true. The class header says the file offers lookups from category ids to icons and labels. It should now also say that legacy ids are translated first and that both schemes share one icon table and one label table. The getCategoryIcon comment should note that legacy ids reach it through getLegacyCategoryIcon. The old comment on getLegacyCategoryIcon talked about "the same icons for a different set of ids" and the conflicting meaning of 22. That warning now belongs on the translation method, reworded to talk about the two schemes rather than the two switches. The getCategoryLabel comment should say that it takes current ids and point to the legacy variant.

I am deliberately not touching getCategoryLabel's own cases or getCategoryIcon's cases. The label-only current ids such as 0, 23, 26 and 27 stay label-only. No legacy id translates to them, because getLegacyCategoryIcon never produced a matching icon for any such category. I also leave the callers alone. Whether an adapter should switch from getCategoryLabel to the legacy variant depends on which scheme its id comes from, and that has to be checked per call site.

A test should pin several things down. First, for every int in the twelve legacy ids plus a handful of unlisted ones, getLegacyCategoryIcon must return what the old switch returned. Second, the translation must be a bijection onto the twelve current ids that have icons. Third, getLegacyCategoryLabel(100081) must equal "TRUMP PRESIDENCY", and getLegacyCategoryLabel(22) must equal getCategoryLabel(10). Fourth, an unlisted legacy id must translate to the unknown constant and yield an empty label and the default icon. Finally, translating -1 itself must stay -1, so the sentinel is never mistaken for a real legacy id.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for article display: relative and absolute time strings, image url cleanup, a
  * reflective tint of TextView selection handles, and lookups from numeric category ids to icons
- * and labels. The time helpers take epoch seconds and multiply by 1000 for Date. formatTimeAgo
- * falls back to formatYear for anything 53 weeks or older. The only shared state is the cached
- * year formatter.
+ * and labels; legacy category ids are first translated to current ids, so both numbering schemes
+ * share one icon table and one label table. The time helpers take epoch seconds and multiply by
+ * 1000 for Date. formatTimeAgo falls back to formatYear for anything 53 weeks or older. The only
+ * shared state is the cached year formatter.
  */
 package com.lorlevex.news.utils.image;
 
@@ -28,6 +29,12 @@
      * later locale changes do not reach it.
      */
     private static SimpleDateFormat yearFormat;
+
+    /**
+     * Returned by toCategoryId for a legacy id it does not know. Neither getCategoryIcon nor
+     * getCategoryLabel lists it, so it yields the default icon and an empty label.
+     */
+    public static final int UNKNOWN_CATEGORY_ID = -1;
 
     public static String formatTimeAgo(Context context, long timeInSec) {
         // Example: with now at 2,000,000 s and an input of 2,000,000,000, the difference is
@@ -169,7 +176,8 @@
 
     /**
      * Maps the ids that getCategoryLabel also uses to drawables. Any id not listed here, including
-     * label-only ids such as 0 or 23, falls back to the default icon.
+     * label-only ids such as 0 or 23, falls back to the default icon. Legacy ids reach this table
+     * through getLegacyCategoryIcon.
      */
     public static int getCategoryIcon(int categoryId) {
         int res;
@@ -217,57 +225,67 @@
     }
 
     /**
-     * The same icons for a different set of ids; unlisted ids also fall back to the default icon.
-     * Some numbers mean different categories in the two switches, e.g. 22 is opinion here but
-     * entertainment in getCategoryIcon.
+     * Translates a legacy category id to the current id used by getCategoryIcon and
+     * getCategoryLabel. Some numbers mean different categories in the two schemes, e.g. 22 is
+     * opinion in the legacy scheme but entertainment in the current one, so a legacy id must not
+     * be passed to the current lookups directly. Unlisted ids give UNKNOWN_CATEGORY_ID.
+     */
+    public static int toCategoryId(int legacyCategoryId) {
+        int categoryId;
+        switch (legacyCategoryId) {
+            case 7026: // politics
+                categoryId = 30;
+                break;
+            case 6: // China
+                categoryId = 16;
+                break;
+            case 14: // US News
+                categoryId = 31;
+                break;
+            case 100081: // Trump Presidency
+                categoryId = 28;
+                break;
+            case 89904: // World
+                categoryId = 17;
+                break;
+            case 22: // opinion
+                categoryId = 10;
+                break;
+            case 26: // business
+                categoryId = 18;
+                break;
+            case 35: // science tech
+                categoryId = 19;
+                break;
+            case 47: // art & culture
+                categoryId = 21;
+                break;
+            case 50: // entertainment
+                categoryId = 22;
+                break;
+            case 53: // health
+                categoryId = 20;
+                break;
+            case 98891: // life
+                categoryId = 15;
+                break;
+            default:
+                categoryId = UNKNOWN_CATEGORY_ID;
+        }
+        return categoryId;
+    }
+
+    /**
+     * The same icons for the legacy ids, looked up through toCategoryId; unlisted ids also fall
+     * back to the default icon.
      */
     public static int getLegacyCategoryIcon(int categoryId) {
-        int res;
-        switch (categoryId) {
-            case 7026: // politics
-                res = R.drawable.ic_category_politics;
-                break;
-            case 6: // China
-                res = R.drawable.ic_category_china;
-                break;
-            case 14: // US News
-                res = R.drawable.ic_category_us_news;
-                break;
-            case 100081: // Trump Presidency
-                res = R.drawable.ic_category_trump_presidency;
-                break;
-            case 89904: // World
-                res = R.drawable.ic_category_world;
-                break;
-            case 22: // opinion
-                res = R.drawable.ic_category_opinion;
-                break;
-            case 26: // business
-                res = R.drawable.ic_category_business;
-                break;
-            case 35: // science tech
-                res = R.drawable.ic_category_tech;
-                break;
-            case 47: // art & culture
-                res = R.drawable.ic_category_art_culture;
-                break;
-            case 50: // entertainment
-                res = R.drawable.ic_category_entertainment;
-                break;
-            case 53: // health
-                res = R.drawable.ic_category_health;
-                break;
-            case 98891: // life
-                res = R.drawable.ic_category_life;
-                break;
-            default:
-                res = R.drawable.ntd_icon_180;
-        }
-        return res;
-    }
-
-    /**
-     * Returns category name based on category id.
+        return getCategoryIcon(toCategoryId(categoryId));
+    }
+
+    /**
+     * Returns category name based on a current category id. For legacy ids use
+     * getLegacyCategoryLabel, since the same number can name a different category there.
      */
     public static String getCategoryLabel(int categoryId) {
         // Unlisted ids return the empty string. The labels are fixed uppercase English rather than
@@ -343,4 +361,12 @@
         }
         return categoryName;
     }
+
+    /**
+     * Returns the category name for a legacy category id, with the same labels as
+     * getCategoryLabel. Unlisted ids return the empty string.
+     */
+    public static String getLegacyCategoryLabel(int legacyCategoryId) {
+        return getCategoryLabel(toCategoryId(legacyCategoryId));
+    }
 }
